The home screen view event is sent too often. TrackHomeScreenView goes out every time the home content reappears, so when a user is already on the home screen and the content is replaced by the loading animation or the error screen and then comes back, the same visit is counted again. This inflates the view numbers in proportion to reloads and failures.

Send the event once per visit to the home screen, when the content first appears. Nothing should be sent while only loading or an error has been shown, and opening the home screen afresh should still count as a new view.

The view event is sent from a LaunchedEffect(Unit) that sits inside the HomeScreenState.Success branch of the when. A LaunchedEffect lives only as long as its place in the composition does. When screenState moves from Success to Loading or Error, the whole branch leaves the composition and the effect goes with it. When Success returns, the effect is new, its Unit key has nothing to be compared with, and TrackHomeScreenView is sent again. The comment above the effect describes exactly this behaviour, so the code does what it says, but what it says is wrong for a view count: the user has not left the home screen in between.

Take the sequence Loading, Success, Loading, Success within one visit, with each state staying long enough to be composed. The present code sends TrackHomeScreenView twice, once for each entry into Success. The wanted result is one event, on the first Success. With Loading, Error, Loading, Success, the present code already sends one event, and that must stay so: a failed first load followed by a retry is one view, counted when the content finally appears.

The cause is that the memory of having sent the event has the lifetime of the branch, when it needs the lifetime of the visit. So I move the effect above the when, where it stays in composition across all three states, and give it an isTracked flag held with remember. The effect is keyed on isContentShown, which is true only for HomeScreenState.Success, and it sends the event only if the content is shown and isTracked is still false. In the first sequence, the first Success sets isTracked to true and sends the event, the return to Loading restarts the effect with isContentShown false and sends nothing, and the second Success finds isTracked true and sends nothing. Moving the effect without the flag would not be enough, because the key changes from false to true again on the second Success.

I choose remember over rememberSaveable on purpose. A saved flag would also survive a configuration change, which sounds attractive, but navigation probably restores saved state when the user comes back from another destination. The flag would then still be true and a real second visit would go uncounted. With remember, the flag disappears when the host leaves the composition, so a fresh entry counts again, as it does today. An activity recreation also still sends a new event, as it does now; that is a separate question and I leave it alone.

Keeping the flag in the view model is the other obvious option. The view model probably outlives a single stay on the screen, so it would need to be told when a visit starts, and that is something the composition already knows. The fix therefore belongs here, in a small private composable that owns both the flag and the effect, so that the when keeps to choosing content.

Timing needs some care. The flag is set inside the effect, not during composition, so a composition that is never applied cannot use up the event. The effect body does not suspend, so once it starts, setting the flag and sending the event happen together. If the effect is cancelled before it starts, isTracked remains false and the next Success still sends the event. Nothing reads isTracked during composition, so writing it causes no extra recomposition. New content arriving while the state stays Success leaves the key at true, so it sends nothing, just as with the Unit key.

A test should drive screenState through Loading, Success, Loading, Success and expect exactly one TrackHomeScreenView. It should repeat this with Error in the middle, and check that Loading followed by Error sends none. A further case should remove the host from the composition, add it again with Success, and expect a second event, because that pins down the difference between remember and a longer-lived flag.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.redesign.home.v2.model.HomeScreenEvent
@@ -31,16 +34,17 @@
     val videoState = viewModel.videoState.value
     val stayMediaState = viewModel.stayMediaState
 
+    // Called outside the when so that it stays in composition while the screen state changes.
+    TrackFirstContentView(
+        isContentShown = screenStateState is HomeScreenState.Success,
+        onFirstView = { viewModel.onEvent(HomeScreenEvent.TrackHomeScreenView) }
+    )
+
     when (val screenState = screenStateState) {
         is HomeScreenState.Loading -> {
             FSLottieLoadingContent()
         }
         is HomeScreenState.Success -> {
-            // The Unit key runs this once each time Success enters composition, so leaving for
-            // Loading or Error and coming back sends the view event again.
-            LaunchedEffect(Unit) {
-                viewModel.onEvent(HomeScreenEvent.TrackHomeScreenView)
-            }
             // A screen event first reaches the view model; every event then goes to the outer onNavigate.
             HomeScreenV2(
                 uiState = screenState.content,
@@ -61,3 +65,23 @@
         )
     }
 }
+
+/*
+ * Calls onFirstView the first time the content is shown, and not again when the content is
+ * replaced by loading or an error and then comes back. The flag is remembered but not saved, so
+ * entering the screen afresh counts as a new view.
+ */
+@Composable
+private fun TrackFirstContentView(
+    isContentShown: Boolean,
+    onFirstView: () -> Unit
+) {
+    var isTracked by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isContentShown) {
+        if (isContentShown && !isTracked) {
+            isTracked = true
+            onFirstView()
+        }
+    }
+}
